The hosted transaction test promises more than it checks. It says each accepted request gets its own transport and validation keys, and that a request without an amount is refused. Yet a missing key on the Soap12 response goes unnoticed, validation keys are never compared, and the refusal is tried on Soap12 only. Both ports should be held to the same expectations for accepted and refused requests, with refusals reported separately from key problems. The service and its ports should be built only once for the class, so the wider coverage adds no repeated setup.

The header comment sets out two promises: every accepted sale gets its own transport and validation keys, and a sale without an amount is refused with one message naming Amount and no transport key. It also says requests go over both ports. The single test method keeps only part of that. It checks the first response, from the Soap port, for both keys, compares its transport key with the one from Soap12, and then sends the request without an amount through Soap12 alone.

The weakest spot is the comparison. `assertNotEquals(first.getTransportKey(), second.getTransportKey())` is the only thing said about the second response, and it is satisfied when the second key is null, because a real key and null are not equal. Suppose the Soap port returns transport key "K1" and validation key "V1", and Soap12 returns null for both. Under the present lines the two non-null checks on `first` pass, "K1" differs from null, and the accepted half of the test is green although Soap12 returned nothing usable. Under the new lines the same responses fail on the transport key of the second response, before any comparison is made.

Validation keys have a similar gap. If both ports answer with "V1", the present test has no opinion, since it never reads `second.getValidationKey()`. The header already says each accepted request gets its own, so I want that compared just as the transport key is. With "K1"/"V1" and "K2"/"V1" the new comparison fails, while "K1"/"V1" and "K2"/"V2" passes. Whether the gateway in use here really varies the validation key between requests is something I still have to check by running it; the header's wording says it should, and if it does not, either that wording or the gateway is wrong and the test has found something.

On the refusal side the Soap port is simply untried. If it answered a request with no amount by issuing a transport key, nothing here would notice. The same four expectations fit both ports: no transport key, exactly one message, the field Amount, and some information text. I want them stated once and applied to each response, so I put them in `assertRefused`, next to `assertAccepted` for the two non-null key checks. Repeating the assertions per port would also work, but that is how one port can come to be checked less than the other.

I also want the refusal in its own test method. At present a failure among the accepted requests ends the method before the refusal is sent, so a key problem hides whatever is wrong with the missing amount case. Split apart, each reports its own result. Neither depends on the other: the accepted test compares only its own two responses, and the refusal test looks at each response alone, so the order in which they run makes no difference.

Splitting raises a question of cost. The service and both ports are built inside the test method, so a second method written the same way would construct `TransportService` again and fetch both ports again. Constructing a generated SOAP client service usually means reading its service description, which is probably among the slower steps here. There is no production hot path in a test like this, but I can keep that setup from multiplying. Building the ports in `start()`, straight after the gateway is up, does it once for the class, and the two ports become static fields beside `gateway`. A nested or per-test setup would repeat exactly the work I want to avoid.

Sharing the ports is reasonable because the test only calls `createTransaction` on them and changes no setting between calls. `at` needs a running gateway, which is why the ports cannot be initialised in the field declarations; they have to follow `StandIn.start()`. The one consequence is that a failure to build the service now shows up as a failure of the class setup instead of a single test, which seems fair since neither test can do anything without it. `start()` already declares `throws Exception`, so its signature stays.

Some comments have to follow. The gateway comment speaks of one test and there will be two. The remark on TX-1 covers only transport keys, while the same reasoning now applies to validation keys: the id is constant, so distinct keys cannot come from distinct ids. The header should say that the refusal holds on either port.

No existing check is lost. The first response is still checked for both keys, the transport keys are still compared, and the Soap12 refusal keeps all four of its assertions. `createTransaction` keeps its name for the accepted case, and `createTransactionWithoutAmount` says what the other covers. The amounts remain 19.99 on Soap and 5.00 on Soap12, so the requests already being sent are the same, with one additional refused request on the Soap port.

@@ -1,7 +1,7 @@
 /*
  * Sends hosted sale requests over both TransportService ports and checks that each accepted one
- * gets its own transport and validation keys. A request without an amount must be refused with one
- * message naming the Amount field and no transport key.
+ * gets its own transport and validation keys. A request without an amount must be refused on either
+ * port with one message naming the Amount field and no transport key.
  */
 package net.eldelio.transport.v4;
 
@@ -28,13 +28,23 @@
 class TransportServiceTest {
 
     /**
-     * Shared by the class; started before its test and stopped after it.
+     * Shared by the class; started before its tests and stopped after them.
      */
     static StandInGateway gateway;
+
+    /**
+     * The two ports under test, built once for the class so that no test constructs the service
+     * again.
+     */
+    static TransportServiceSoap soap;
+    static TransportServiceSoap soap12;
 
     @BeforeAll
     static void start() throws Exception {
         gateway = StandIn.start();
+        TransportService service = new TransportService();
+        soap = at(gateway, service.getTransportServiceSoap(), "TransportService");
+        soap12 = at(gateway, service.getTransportServiceSoap12(), "TransportService");
     }
 
     @AfterAll
@@ -53,31 +63,43 @@
         request.setTaxAmount(BigDecimal.ZERO);
         request.setEntryMode(EntryMode.KEYED);
         request.setCardholder("ANN LEE");
-        // Every request reuses TX-1, so distinct transport keys below can't come from distinct
-        // transaction ids.
+        // Every request reuses TX-1, so distinct transport or validation keys below can't come from
+        // distinct transaction ids.
         request.setTransactionId("TX-1");
         return request;
     }
 
     @Test
     void createTransaction() {
-        TransportService service = new TransportService();
-        TransportServiceSoap soap = at(gateway, service.getTransportServiceSoap(), "TransportService");
-        TransportServiceSoap soap12 = at(gateway, service.getTransportServiceSoap12(), "TransportService");
-
         TransportResponse first = soap.createTransaction(NAME, SITE, KEY, request("19.99"));
         TransportResponse second = soap12.createTransaction(NAME, SITE, KEY, request("5.00"));
-        assertNotNull(first.getTransportKey());
-        assertNotNull(first.getValidationKey());
-        // Two accepted requests, even with the same TX-1 id, must get different transport keys.
+        // Checked on both: a missing key would also count as different below.
+        assertAccepted(first);
+        assertAccepted(second);
+        // Two accepted requests, even with the same TX-1 id, must share neither key.
         assertNotEquals(first.getTransportKey(), second.getTransportKey());
+        assertNotEquals(first.getValidationKey(), second.getValidationKey());
+    }
 
-        // With no amount, the response has no transport key and a single message whose field is
-        // Amount.
-        TransportResponse refused = soap12.createTransaction(NAME, SITE, KEY, request(null));
-        assertNull(refused.getTransportKey());
-        assertEquals(1, refused.getMessages().getMessage().size());
-        assertEquals("Amount", refused.getMessages().getMessage().get(0).getField());
-        assertNotNull(refused.getMessages().getMessage().get(0).getInformation());
+    @Test
+    void createTransactionWithoutAmount() {
+        assertRefused(soap.createTransaction(NAME, SITE, KEY, request(null)));
+        assertRefused(soap12.createTransaction(NAME, SITE, KEY, request(null)));
+    }
+
+    /** An accepted request is answered with both keys. */
+    static void assertAccepted(TransportResponse response) {
+        assertNotNull(response.getTransportKey());
+        assertNotNull(response.getValidationKey());
+    }
+
+    /**
+     * With no amount, the response has no transport key and a single message whose field is Amount.
+     */
+    static void assertRefused(TransportResponse response) {
+        assertNull(response.getTransportKey());
+        assertEquals(1, response.getMessages().getMessage().size());
+        assertEquals("Amount", response.getMessages().getMessage().get(0).getField());
+        assertNotNull(response.getMessages().getMessage().get(0).getInformation());
     }
 }
